The forwarding tests leave much of the feature untested. A text is only forwarded by its author, back into the chat it came from. The shared link is only checked on the sender's side, by a word that its title alone would satisfy. Nothing covers giving up at the confirmation. Choosing the receiver also starts as soon as the list has any row, so a buddy who loads late breaks the search. Please cover a text forwarded to another buddy, a received text passed on, a cancelled forward and the link's arrival, and wait for the right receiver. Existing checks and the setup other tests share must keep working.

Three tests here go through the forward screen: one with a text, one with a link and one with a gif. Each spells out the same steps by hand: open TransitMsgActivity, wait until its list has a row, search the rows for a jid, click that row and press the bar's right button. I want more forwarding cases, and copying those steps a fourth, fifth and sixth time would also copy the weakness in them.

The weakness is the wait. The tests wait for senders.getCount() > 0 and then run a while loop that counts i upwards until a UGCSender with the wanted uid turns up. The loop has no upper bound. It is only correct if the wanted buddy is already among the rows when the first row appears, and the wait does not establish that.

The gif test shows how this can go wrong. There b becomes a buddy through the request flow, while c is put into the store afterwards and a logs in again. Suppose the list first shows one row, for b. The count is 1, so the wait ends. Position 0 is not c, i becomes 1, and the loop asks for a position past the end. Depending on what the adapter does there, the test either throws or spins without end. Neither says that c had not loaded yet.

So I look for the row and wait for it in one condition. senderRow goes through the rows up to getCount() and returns the position or -1, and pick waits until that is at least 0 before it clicks. With the same one-row list it returns -1 and the wait goes on; once c stands at position 1, it returns 1 and that row is clicked. buddyRow already works this way for the buddy list, with UserInfo rows, so the shape fits the class. I keep the two apart because the row types and the field compared differ.

The steps before picking are shared as well. forward long-presses the view it is given, takes position 1 of the list dialog and builds TransitMsgActivity from the intent the chat started. The link test has no chat to start from, because it hands its content straight to the screen, so it uses pick alone. I leave pressing ok out of pick on purpose. The text test inspects the confirmation first, the link's confirmation only comes up after a failed fetch, and a cancelled forward must never press it.

The text test proves less than its name suggests. It forwards "fw me" from the chat with b back to b, then counts two equal texts. That count is worth keeping, but a forward that ignored the choice and always went to the current chat would pass it. I keep the test, with its checks of the four confirmation views, and put a case beside it in which the text goes to a third user.

In that case a says a text to b and forwards it to c. On a's side, c's conversation must hold the text with stat 1, while b's holds it exactly once. Then c logs in, finds the unread row in the chat tab, opens it and sees the text on the screen. Finally b logs in and must also hold it once. With the forward misdirected to b, the wait on c's conversation never ends and the test fails, which is what the existing case cannot do.

The second gap is who wrote the text. The present text test forwards a message its own user just typed, and only the gif test forwards one that came in. Received and sent texts probably have different row views, so the menu could differ between them. I therefore have b open a's text from the chat tab and forward it to c, then check that c gets it from b. This relies on position 1 being the forward entry for received texts too. The gif case uses that same position on a received message, so I expect it to hold, but it is the first thing to check if the test fails.

The third gap is the way out. The text test asserts that msg_text_close_round is shown in the confirmation, yet nothing presses it. A cancelled forward should close the dialog and send nothing. The first half can be asserted at once. The second half is an absence, and checking it immediately after the click would pass even if a send were still on its way.

To make that absence mean something, a says another text to b after closing and the test waits until it has stat 1. A forward started by the close button would have begun earlier and has most likely shown up by then, at least in the local store. Only then do I require c's conversation to be empty and the server's messages to contain none addressed to c. The server check takes the store's lock, as the other reads of store.messages do. I expect the close button to dismiss the dialog, which its name and the existing comment suggest, though that is an inference.

The link test has a different flaw. Its check is m.content.contains("gone"), and its own comment admits that both the url and the title satisfy it. Content such as {"title":"gone"}, with the address lost, passes today although such a link leads nowhere. I look for gone/13800000091 instead, which only the url contains. JSON writers may escape the slash, so content ending in gone\/13800000091 has that turned back before the comparison and is accepted too. The title-only content is then rejected. Anything that passes the new check also contains the old word, so nothing gets looser.

The same test stops at stat 1 on the sender's side, even though the point of sharing a page is that the buddy gets it. I log in as b and wait for a type 5 message from a with the same url ending. I do not assert the title, because nothing here settles whether it must survive a failed fetch, and a guess should not become a requirement.

Two smaller pieces support the cases. buddyOf creates an account and puts each user in the other's buddies under the store's lock, as the gif test does inline today. It does not log anyone in, so the callers still do that to load the new buddy. sayAndFind sends a text and waits for that very text to reach stat 1 and to appear in the chat. This is a little stricter than looking at the newest message's stat alone, which could belong to an older message if the new one were stored late.

Other test classes call buddies, chat, say, tapRow, findType and buddyRow, so those keep their signatures and behaviour. buddies in particular still makes exactly two accounts and leaves the first logged in, since callers depend on that; the third account is something each new case asks for itself. The new helpers stay package-private, because only the forwarding tests need them. Every new case has phone numbers of its own, so accounts left in the store by the other tests here do not mix with them.

@@ -5,7 +5,9 @@
  * a user would, say() sends a text, and tapRow() opens a mailbox row from the chat tab. Most tests
  * act as one user and wait on that user's local message store, then log out, log in as the other
  * user and wait for what arrived. findText, findTextWith and findType search view trees depth
- * first and return the first match or null.
+ * first and return the first match or null. The forwarding tests share forward(), which takes the
+ * forward entry of a message's menu, and pick(), which chooses the receiver; buddyOf() gives a user
+ * one more buddy straight in the store.
  */
 package com.lorvelix.chat.ui;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -109,6 +112,22 @@
         return new String[]{a, b};
     }
 
+    /**
+     * One more account that is already a buddy of jid, put straight into the store with no request
+     * flow. Returns its jid. A user who is logged in sees the new buddy after the next login.
+     */
+    static String buddyOf(String jid, String phone, String password) {
+        Store store = StubServer.get().store;
+        // Locked because the server's threads use the store as well.
+        synchronized (store) {
+            Store.User user = store.addUser(phone, password);
+            // Each of the two stands in the other's map.
+            user.buddies.put(jid, new java.util.LinkedHashMap<>());
+            store.users.get(jid).buddies.put(user.jid, new java.util.LinkedHashMap<>());
+            return user.jid;
+        }
+    }
+
     /** A buddy's chat as a user opens it: the chat tab's buddy list, his row, his profile's chat button. */
     public static SingleMessageActivity chat(String jid) throws Exception {
         // The "aim_tab" extra with 1 opens main on the chat tab, where the buddy list lives.
@@ -136,6 +155,19 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** How many messages with this text the logged in user has sent to jid, each at stat 1. */
+    static long sent(String jid, String text) {
+        return QdOneMsgDAO.queryMsgList(jid, 0, 20).stream().filter(m -> text.equals(m.content) && m.stat == 1).count();
+    }
+
+    /** Says text in the chat with jid and waits until it is sent and shown; returns its view in the list. */
+    static View sayAndFind(SingleMessageActivity chat, String jid, String text) throws Exception {
+        say(chat, text);
+        await(() -> sent(jid, text) > 0);
+        await(() -> findText(chat.listView, text) != null);
+        return findText(chat.listView, text);
+    }
+
     @Test
     public void anEmptyTextIsNotSent() throws Exception {
         String b = buddies("13800000051", "13800000052")[1];
@@ -180,22 +212,8 @@
     public void aForwardedMessageArrives() throws Exception {
         String[] ab = buddies("13800000055", "13800000056");
         SingleMessageActivity chat = chat(ab[1]);
-        say(chat, "fw me");
-        await(() -> QdOneMsgDAO.queryMsgList(ab[1], 0, 20).get(0).stat == 1);
-        await(() -> findText(chat.listView, "fw me") != null);
-        // The long click opens a list dialog; position 1 is the entry that leads on to
-        // TransitMsgActivity.
-        findText(chat.listView, "fw me").performLongClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog)).performItemClick(null, 1, 1);
-        TransitMsgActivity transit = Robolectric.buildActivity(TransitMsgActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        ListView senders = transit.findViewById(R.id.buddy_list);
-        await(() -> senders.getCount() > 0);
-        int i = 0;
-        while (!(senders.getItemAtPosition(i) instanceof UGCSender && ab[1].equals(((UGCSender) senders.getItemAtPosition(i)).uid))) i++;
-        // performItemClick is given a freshly built row view for that position.
-        senders.performItemClick(senders.getAdapter().getView(i, null, senders), i, i);
-        transit.findViewById(R.id.actionbar_right).performClick();
+        // b is picked again, so the forward lands in the conversation it came from.
+        pick(forward(chat, sayAndFind(chat, ab[1], "fw me")), ab[1]);
         // the confirmation shows the text with its close, note and send
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         CameraTabSendTest.layOut(confirm);
@@ -213,7 +231,78 @@
         await(() -> QdOneMsgDAO.queryMsgList(ab[0], 0, 20).stream().filter(m -> "fw me".equals(m.content)).count() == 2);
     }
 
-    /** A page shared to a buddy whose fetch for the preview fails still goes out as a link. */
+    /** A text forwarded out of one chat reaches the other buddy who was picked, and only him. */
+    @Test
+    public void aForwardedTextReachesOnlyTheBuddyPicked() throws Exception {
+        String[] ab = buddies("13800000171", "13800000172");
+        String c = buddyOf(ab[0], "13800000173", "pc");
+        // a logs in again, so that the buddy list is fetched with c in it.
+        login("13800000171", "pa");
+        SingleMessageActivity chat = chat(ab[1]);
+        pick(forward(chat, sayAndFind(chat, ab[1], "for c too")), c);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        await(() -> sent(c, "for c too") == 1);
+        // b's conversation keeps only the text that was said to him
+        assertEquals(1, QdOneMsgDAO.queryMsgList(ab[1], 0, 20).stream().filter(m -> "for c too".equals(m.content)).count());
+
+        CurrentUserHolder.logout();
+        login("13800000173", "pc");
+        // c finds it unread in the chat tab, and the chat opened from there shows it.
+        Intent opened = tapRow(ab[0], box -> box.unread == 1 && "for c too".equals(box.content));
+        SingleMessageActivity got = Robolectric.buildActivity(SingleMessageActivity.class, opened).setup().get();
+        await(() -> findText(got.listView, "for c too") != null);
+
+        CurrentUserHolder.logout();
+        login("13800000172", "pb");
+        await(() -> QdOneMsgDAO.queryMsgList(ab[0], 0, 20).stream().anyMatch(m -> "for c too".equals(m.content)));
+        assertEquals(1, QdOneMsgDAO.queryMsgList(ab[0], 0, 20).stream().filter(m -> "for c too".equals(m.content)).count());
+    }
+
+    /** A text that came in can be forwarded on, not only one the user wrote himself. */
+    @Test
+    public void aReceivedTextIsForwardedOn() throws Exception {
+        String[] ab = buddies("13800000174", "13800000175");
+        // c is b's buddy and no buddy of a, who wrote the text.
+        String c = buddyOf(ab[1], "13800000176", "pc");
+        sayAndFind(chat(ab[1]), ab[1], "pass it on");
+
+        CurrentUserHolder.logout();
+        login("13800000175", "pb");
+        Intent opened = tapRow(ab[0], box -> "pass it on".equals(box.content));
+        SingleMessageActivity chat = Robolectric.buildActivity(SingleMessageActivity.class, opened).setup().get();
+        await(() -> findText(chat.listView, "pass it on") != null);
+        pick(forward(chat, findText(chat.listView, "pass it on")), c);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        await(() -> sent(c, "pass it on") == 1);
+
+        CurrentUserHolder.logout();
+        login("13800000176", "pc");
+        // It comes from b, who passed it on.
+        await(() -> QdOneMsgDAO.queryMsgList(ab[1], 0, 20).stream().anyMatch(m -> "pass it on".equals(m.content)));
+    }
+
+    /** A forward given up at its confirmation sends nothing to the buddy who was picked. */
+    @Test
+    public void aForwardClosedAtItsConfirmationSendsNothing() throws Exception {
+        String[] ab = buddies("13800000177", "13800000178");
+        String c = buddyOf(ab[0], "13800000179", "pc");
+        login("13800000177", "pa");
+        SingleMessageActivity chat = chat(ab[1]);
+        pick(forward(chat, sayAndFind(chat, ab[1], "keep this")), c);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.msg_text_close_round).performClick();
+        assertTrue(!confirm.isShowing());
+        // A text said afterwards is waited for first, which gives a forward wrongly started by the
+        // close button the time to show up.
+        sayAndFind(chat, ab[1], "said after");
+        assertTrue(QdOneMsgDAO.queryMsgList(c, 0, 20).isEmpty());
+        Store store = StubServer.get().store;
+        synchronized (store) {
+            assertTrue(store.messages.stream().noneMatch(m -> c.equals(m.to)));
+        }
+    }
+
+    /** A page shared to a buddy whose fetch for the preview fails still goes out as a link, and he gets it. */
     @Test
     public void aLinkWhosePageIsGoneIsForwarded() throws Exception {
         String[] ab = buddies("13800000091", "13800000092");
@@ -227,19 +316,23 @@
         content.content = "{\"url\":\"" + url + "\",\"title\":\"gone\"}";
         TransitMsgActivity transit = Robolectric.buildActivity(TransitMsgActivity.class,
                 new Intent().putExtra("trans_msg_content", content)).setup().get();
-        ListView senders = transit.findViewById(R.id.buddy_list);
-        await(() -> senders.getCount() > 0);
-        int i = 0;
-        while (!(senders.getItemAtPosition(i) instanceof UGCSender && ab[1].equals(((UGCSender) senders.getItemAtPosition(i)).uid))) i++;
-        senders.performItemClick(senders.getAdapter().getView(i, null, senders), i, i);
-        transit.findViewById(R.id.actionbar_right).performClick();
+        pick(transit, ab[1]);
         // once the fetch has failed, the confirmation comes up and sends the link
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         await(() -> QdOneMsgDAO.queryMsgList(ab[1], 0, 20).stream().anyMatch(m -> m.msgtype == 5 && m.stat == 1));
-        // The url ends in "gone/13800000091" and the title is "gone", so either of them in the
-        // content satisfies this check.
-        assertTrue(QdOneMsgDAO.queryMsgList(ab[1], 0, 20).stream().anyMatch(m -> m.msgtype == 5 && m.stat == 1 && m.content.contains("gone")));
+        // The title is "gone" as well, so the checks look for the end of the url, which the title
+        // cannot satisfy. JSON may write the slash with a backslash before it; that counts as a
+        // plain slash.
+        String end = "gone/13800000091";
+        assertTrue(QdOneMsgDAO.queryMsgList(ab[1], 0, 20).stream()
+                .anyMatch(m -> m.msgtype == 5 && m.stat == 1 && m.content.replace("\\/", "/").contains(end)));
+
+        CurrentUserHolder.logout();
+        login("13800000092", "pb");
+        // b gets the link from a, with the same url.
+        await(() -> QdOneMsgDAO.queryMsgList(ab[0], 0, 20).stream()
+                .anyMatch(m -> m.msgtype == 5 && m.content.replace("\\/", "/").contains(end)));
     }
 
     public static View findType(View v, Class<?> type) {
@@ -256,14 +349,9 @@
     public void aGifForwardedFromAChatReachesAnotherBuddy() throws Exception {
         String[] ab = buddies("13800000065", "13800000066");
         Store store = StubServer.get().store;
-        String c;
-        // Locked because the server's threads use the store as well. c is made a buddy of a
-        // directly in both users' maps, with no request flow.
+        String c = buddyOf(ab[0], "13800000067", "pc");
+        // Locked because the server's threads use the store as well.
         synchronized (store) {
-            Store.User cu = store.addUser("13800000067", "pc");
-            c = cu.jid;
-            cu.buddies.put(ab[0], new java.util.LinkedHashMap<>());
-            store.users.get(ab[0]).buddies.put(c, new java.util.LinkedHashMap<>());
             java.io.ByteArrayOutputStream gif = new java.io.ByteArrayOutputStream();
             // An 8x8 GIF is encoded with ImageIO and stored under the file key "g65", the url the
             // delivered message names.
@@ -278,16 +366,7 @@
         await(() -> findType(chat.listView, MultiGifMessageView.class) != null);
         View image = ((MultiGifMessageView) findType(chat.listView, MultiGifMessageView.class)).getImageView();
         await(() -> !"".equals(image.getTag()));
-        image.performLongClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog)).performItemClick(null, 1, 1);
-        TransitMsgActivity transit = Robolectric.buildActivity(TransitMsgActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        ListView senders = transit.findViewById(R.id.buddy_list);
-        await(() -> senders.getCount() > 0);
-        int i = 0;
-        while (!(senders.getItemAtPosition(i) instanceof UGCSender && c.equals(((UGCSender) senders.getItemAtPosition(i)).uid))) i++;
-        senders.performItemClick(senders.getAdapter().getView(i, null, senders), i, i);
-        transit.findViewById(R.id.actionbar_right).performClick();
+        pick(forward(chat, image), c);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // The forward to c is checked in a's store first, as type 18 with stat 1.
         await(() -> QdOneMsgDAO.queryMsgList(c, 0, 20).stream().anyMatch(m -> m.msgtype == 18 && m.stat == 1));
@@ -564,6 +643,36 @@
         CurrentUserHolder.logout();
     }
 
+    /** Long-presses a message's view in chat and takes the menu's forward entry; returns the screen that asks for the receiver. */
+    static TransitMsgActivity forward(Activity chat, View message) {
+        // The long click opens a list dialog; position 1 is the entry that leads on to
+        // TransitMsgActivity.
+        message.performLongClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog)).performItemClick(null, 1, 1);
+        return Robolectric.buildActivity(TransitMsgActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks jid as the receiver and presses the bar's right button; the confirmation is left to the caller. */
+    static void pick(TransitMsgActivity transit, String jid) throws Exception {
+        ListView senders = transit.findViewById(R.id.buddy_list);
+        // Waits for the receiver's own row, since the first rows to come need not include it.
+        await(() -> senderRow(senders, jid) >= 0);
+        int i = senderRow(senders, jid);
+        // performItemClick is given a freshly built row view for that position.
+        senders.performItemClick(senders.getAdapter().getView(i, null, senders), i, i);
+        transit.findViewById(R.id.actionbar_right).performClick();
+    }
+
+    /** The row of the forward screen's list that stands for jid, or -1. */
+    static int senderRow(ListView list, String jid) {
+        // Returns the first UGCSender row with this uid; rows of other types are skipped.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof UGCSender && jid.equals(((UGCSender) list.getItemAtPosition(i)).uid)) return i;
+        }
+        return -1;
+    }
+
     /** The row of the buddy list that shows jid, or -1. */
     public static int buddyRow(ListView list, String jid) {
         // Returns the first UserInfo row with this jid; rows of other types are skipped.
